The pending goods of an order take a quantity for the next outbound, but the model accepts any number and says nothing about it. A screen has to work out for itself whether a quantity exceeds what is still to ship or what is in stock, and it can easily compare amounts held in different units. The delivery model should answer this: the most that can go out, what is wrong with an entered quantity, which goods are picked, whether the outbound can go ahead and whether anything stays pending. It should also offer to fill in the largest quantities. Existing results stay unchanged.

The quantity for an outbound lives in the amount of an item, and setAmount simply assigns whatever it is given. A negative number, a number above the pending quantity and a number above the stock are all stored alike, and getAmount hands them back without any hint that something is off. The same goes one level up: the pending goods only expose their list, so there is no way to ask whether the outbound as a whole makes sense.

The root of this is that the rule has no home. The delivery screen reads the pending goods, and its list adapter reads the pending quantity of each item, so any check has to be assembled outside the model from several getters. That invites two screens to disagree, and it invites the worst mistake here, which is comparing two quantities that are not in the same unit. Each StockAmount carries its own unit, so a plain compareTo on the two numbers can be meaningless.

I want the rule to sit next to the data. A StockAmount can say whether it is comparable with another one, an item can judge its own quantity, the pending list can judge all its items, and the order can answer for the case where there are no pending goods at all. Each level only uses the one below it, so the unit question is settled in a single method.

The obvious alternative is to make setAmount refuse or clamp bad values. I decide against it. The setter is existing behaviour, and a quantity typed digit by digit passes through states that are wrong for a moment. Silently changing 12 to 10 while somebody types is worse than reporting it. So setAmount keeps storing what it gets, and the judgement is a separate question that can be asked at any time.

A boolean would be the smallest answer, but it loses the reason. Asking for more than is pending and asking for more than the warehouse holds need different responses: the first is a wrong number, the second may be solved by shipping in parts. An enum, OutAmountState, keeps these apart, with NONE for an item that is not picked and NEGATIVE for a nonsensical number. I keep message texts out of it, since wording belongs to the screen.

Take an item with 10 箱 pending and 6 箱 in stock, and an entered quantity of 8. Under the present lines getAmount returns 8 and that is the whole story. Under the new ones getAmount still returns 8, getAmountState gives OVER_STORAGE because 8 is not above 10 but is above 6, getOutLimit gives 6, and getLeftAfterOut gives 2. With 12 entered, the pending quantity is tested first, so the state is OVER_PRE and the remainder is held at 0 instead of going to minus 2.

Now take 500 kg pending, 20 箱 in stock and an entered quantity of 30. A naive comparison of the numbers would reject 30 as more than 20, although the two figures have nothing to do with each other. Here the units differ, so the stock is left out of the judgement: the state is OK and the limit is 500. I have no conversion factor in the model, so leaving the question to the server is the honest choice.

This requires fixing which unit the entered quantity is in. I take it to be the unit of the pending quantity, since both describe goods of the order going out, and I write that down on the field itself. It is an inference, and it still has to be checked against the label that the input shows. If the input turned out to use another unit, the comparison with the pending quantity would need the same unit test that the stock gets.

Missing numbers need a clear rule too, because the server may omit an amount. An unknown quantity restricts nothing: without a pending quantity a positive entry is OK and the limit is null, and without a stock figure the pending quantity alone decides. Blocking an outbound because a field is absent would turn a gap in the response into a dead end for the user. For the question of whether anything stays pending I go the other way and count an unknown remainder as pending, so nobody is told that an order is finished on the strength of missing data.

Zero and negative figures deserve the same care. An entered 0 means the same as no entry, whatever its scale, so I test signum and compareTo and never equals, which would treat 0 and 0.00 as different. A negative pending or stock figure could arise after a correction. The limit is then held at 0, and any positive entry is over, so the limit and the state agree with each other.

Filling in the largest quantities is a natural companion, since the limit is already known. It goes through setAmount for each pending item, and an item whose limit is unknown keeps whatever it holds. An item with no stock gets 0 and therefore reads as not picked, which means that filling an order with one empty shelf still leaves an outbound that can go ahead with the rest.

For the whole outbound, getOutItems returns every item with a non-zero quantity, including the faulty ones, because a screen wants to point at those. Then canGoOut is true only if that list is not empty and each item in it is OK. Returning only valid items would be dangerous: a caller that sends the list would quietly drop a line the user had filled in.

Nothing here adds a field, so the shape that the response is parsed into stays as it is. One side effect remains: new methods alter the default serial version of a Serializable class. These objects are probably only handed between screens within a running app, but I still have to check that no serialised copy is kept across an app update. The code also avoids lambdas, streams and the newer helper classes, so it asks nothing new of the platform level.

Tests should build items by parsing small responses, since most quantities have no setter. They should pin the boundaries, with an entry equal to the limit being OK and one just above it not, the order of the two over states, the mixed units case, absent amounts, and 0.00 counting as not picked. At the order level they should cover absent pending goods, an outbound with one bad item among good ones, and filling followed by canGoOut and hasLeftAfterOut, for instance with 10 pending and 6 in stock, where both answers are true.

@@ -4,7 +4,8 @@
  * customer can ship from comes back in this same type through list. Each record nests an OutInfo,
  * an optional nested DeliveryInfo and item lines whose quantities are StockAmount pairs. Inside
  * this file, the nested DeliveryInfo shadows the top-level entity of the same name. It differs
- * from it with a String sendId and a comments field.
+ * from it with a String sendId and a comments field. The pending goods also carry the quantities
+ * picked for the next outbound, which are checked here against what is pending and in stock.
  */
 package com.talnodex.commodity.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,27 @@
     }
 
     /**
+     * 本次出库选中的货品, 没有待发货的货品时为空列表
+     */
+    public List<OrderDetailItem> getOutItems() {
+        return preList == null ? new ArrayList<OrderDetailItem>() : preList.getOutItems();
+    }
+
+    /**
+     * 本次出库能否提交
+     */
+    public boolean canGoOut() {
+        return preList != null && preList.canGoOut();
+    }
+
+    /**
+     * 本次出库后, 订单是否还有待发货的货品
+     */
+    public boolean hasLeftAfterOut() {
+        return preList != null && preList.hasLeftAfterOut();
+    }
+
+    /**
      * 待发货的货品
      */
     public static class PreDeliverList implements Serializable {
@@ -87,6 +110,64 @@
 
         public List<OrderDetailItem> getList() {
             return list;
+        }
+
+        /**
+         * 填了出库数量的货品. Items with a faulty quantity are included, so that a screen can
+         * point at them.
+         */
+        public List<OrderDetailItem> getOutItems() {
+            List<OrderDetailItem> outItems = new ArrayList<>();
+            if (list != null) {
+                for (OrderDetailItem item : list) {
+                    if (item.getAmountState() != OutAmountState.NONE) {
+                        outItems.add(item);
+                    }
+                }
+            }
+            return outItems;
+        }
+
+        /**
+         * 至少选中一种货品, 且选中的数量都有效
+         */
+        public boolean canGoOut() {
+            List<OrderDetailItem> outItems = getOutItems();
+            for (OrderDetailItem item : outItems) {
+                if (item.getAmountState() != OutAmountState.OK) {
+                    return false;
+                }
+            }
+            return !outItems.isEmpty();
+        }
+
+        /**
+         * 本次出库后是否还有待发货的货品. An unknown pending quantity counts as still pending.
+         */
+        public boolean hasLeftAfterOut() {
+            if (list != null) {
+                for (OrderDetailItem item : list) {
+                    BigDecimal left = item.getLeftAfterOut();
+                    if (left == null || left.signum() > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按最多可出库的数量填写. An item whose limit is unknown keeps its quantity.
+         */
+        public void fillOutAmounts() {
+            if (list != null) {
+                for (OrderDetailItem item : list) {
+                    BigDecimal limit = item.getOutLimit();
+                    if (limit != null) {
+                        item.setAmount(limit);
+                    }
+                }
+            }
         }
     }
 
@@ -291,7 +372,7 @@
         private StockAmount outInfo;
         /**
          * The quantity for this outbound, and the only field of the item with a setter, so it is
-         * the one changed locally.
+         * the one changed locally. It is counted in the unit of pre.
          */
         private BigDecimal amount;
 
@@ -334,6 +415,61 @@
         public void setAmount(BigDecimal amount) {
             this.amount = amount;
         }
+
+        /**
+         * 本次最多可出库的数量: 待出库和库存中较小的, 单位不同时只看待出库. Null when the pending
+         * quantity is unknown.
+         */
+        public BigDecimal getOutLimit() {
+            if (pre == null || pre.getAmount() == null) {
+                return null;
+            }
+            BigDecimal limit = pre.getAmount();
+            if (pre.isComparableWith(storage)) {
+                limit = limit.min(storage.getAmount());
+            }
+            return limit.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * 本次出库数量是否有效. A quantity the server omitted restricts nothing.
+         */
+        public OutAmountState getAmountState() {
+            if (amount == null || amount.signum() == 0) {
+                return OutAmountState.NONE;
+            }
+            if (amount.signum() < 0) {
+                return OutAmountState.NEGATIVE;
+            }
+            if (pre == null || pre.getAmount() == null) {
+                return OutAmountState.OK;
+            }
+            if (amount.compareTo(pre.getAmount()) > 0) {
+                return OutAmountState.OVER_PRE;
+            }
+            if (pre.isComparableWith(storage) && amount.compareTo(storage.getAmount()) > 0) {
+                return OutAmountState.OVER_STORAGE;
+            }
+            return OutAmountState.OK;
+        }
+
+        /**
+         * 本次出库后剩余的待出库数量, 不小于0. Null when the pending quantity is unknown.
+         */
+        public BigDecimal getLeftAfterOut() {
+            if (pre == null || pre.getAmount() == null) {
+                return null;
+            }
+            BigDecimal out = amount == null ? BigDecimal.ZERO : amount.max(BigDecimal.ZERO);
+            return pre.getAmount().subtract(out).max(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * 本次出库数量的状态: 未填, 有效, 负数, 超过待出库数量, 超过库存
+     */
+    public enum OutAmountState {
+        NONE, OK, NEGATIVE, OVER_PRE, OVER_STORAGE
     }
 
     /**
@@ -352,6 +488,16 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * 两个数量都有值且单位相同, 才能比较大小
+         */
+        public boolean isComparableWith(StockAmount other) {
+            if (other == null || amount == null || other.amount == null) {
+                return false;
+            }
+            return unit == null ? other.unit == null : unit.equals(other.unit);
         }
     }
 
